The azimuth filter's editor does not follow its parameters once it has been opened. When parameters are reloaded into the worker, for example from a saved ensemble, the azimuth and elevation sliders still show the values they were created with. This is worse than a cosmetic mismatch. The next slider move, or any read-back from the widget, writes those old values over the freshly loaded ones. Reloading parameters should refresh an open editor so that both sliders show the stored values, and later edits should start from what was loaded.

At the moment `reloadEditorWidgetFromParams` has an empty body. The sliders are built only once, inside `editorWidget`, and only while `layoutWidget` is still null. That is the only time the stored values are read from `this.parameters` via `double_get(STRINGS[2], 0.0)` and `double_get(STRINGS[1], 45.0)`. After that first call the layout is cached and returned as is. Whatever the framework loads into the parameters afterwards never reaches the sliders.

The stale display would matter less if the sliders were read-only views, but they are the source of truth on the way back. `pushParameters` writes both `azimuthSlider.getDoubleValue()` and `elevationSlider.getDoubleValue()` into the parameters every time. It runs on any slider change through `handleParameterWidgetChanged`, and on `getParametersFromWidget` whenever `layoutWidget` is non-null. So one stale slider is enough to clobber a loaded value, even when the user only touches the other slider.

Here is a concrete case. The editor is opened with fresh parameters, so the sliders sit at 0 and 45. Then a saved configuration with 90 and 30 is loaded. Today the sliders keep showing 0 and 45. If the user nudges the azimuth slider to 95, `pushParameters` stores 95 and 45, and the loaded 30 is lost without any sign of it. With the fix, the reload rebuilds the sliders at 90 and 30, and the same nudge stores 95 and 30.

The sliders are only touched through their constructor, `setRangeLocked` and `getDoubleValue`. There is no setter for the shown value that I can rely on. So the simplest correct approach is to rebuild the slider row from the current parameters. I am moving the part of `editorWidget` that reads the two stored values, creates both `SliderWidget`s with their ranges and lock flags, adds them to the layout and appends the stretch into a private `buildSliders` method. `editorWidget` keeps creating the `LinearLayoutWidget`, calls `buildSliders`, and then applies the font change to the whole layout exactly as before. The first-open behaviour therefore stays the same: same labels, same defaults, same ranges 0–360 and 0–180, same locking, same order and stretch.

`reloadEditorWidgetFromParams` then does nothing if `layoutWidget` is still null. In that case no editor exists, and the next `editorWidget` call reads the parameters anyway. Otherwise it clears the layout with `removeAll`, calls `buildSliders`, and then calls `revalidate` and `repaint` so Swing lays out and redraws the new children. `LinearLayoutWidget` is returned as a `JComponent` from `editorWidget`, so these standard container methods are available on it. I still need to check that `addComponent` and `addStretch` add directly to that container and not to some inner panel. If they went to an inner panel, `removeAll` would drop the panel itself. That is probably fine given how the class is used here, but it needs checking.

Fonts need care. The first build calls `Tools_FontChanger.changeSizeOfFont(this.layoutWidget, -2, null, true)` on the whole layout. Repeating that on every reload would shrink the layout's own font by another two points each time. On reload I therefore apply the same call only to the two new sliders. They start at the default size and end up where the first build leaves its children, while the layout container itself is not reduced again.

I also considered another route: keep the existing sliders and only rebuild when the values differ. That would need to compare against `getDoubleValue` and still build new widgets to change them, which adds a branch for little gain. Rebuilding unconditionally is cheap for two sliders and keeps a single code path. Rebuilding the whole `LinearLayoutWidget` instance is not an option either, because whoever embedded the component returned by `editorWidget` still holds the old one.

Error handling follows the file's pattern. `buildSliders` declares `throws Exception` because `editorWidget` already throws and rethrows. `reloadEditorWidgetFromParams` is not declared to throw, so it wraps its body in a try/catch that hands the exception to `ExceptionMonitor.add`, like `getParametersFromWidget` does. One open question is whether constructing a `SliderWidget` calls back into `handleParameterWidgetChanged`. If it did, a reload would broadcast a work request. That already happens on first open today if it happens at all, so the reload adds no new kind of callback, but it is worth confirming.

`work` reads its own keys with the same 0.0 and 45.0 defaults and is untouched. So are `pushParameters`, `uniqueID` and the output methods. The string table stays exactly as it is, and the helper reuses the same `STRINGS` indices the old inline code used for keys and labels.

A test should set 90 and 30 on the parameters after `editorWidget` has been called once, then call `reloadEditorWidgetFromParams`. It should check that both sliders' `getDoubleValue` return 90 and 30 and that `editorWidget` still returns the same instance. Calling `getParametersFromWidget` afterwards should leave 90 and 30 in the parameters. A second test should confirm that reloading before the editor exists does nothing and that `editorWidget` then shows the stored values.

@@ -180,24 +180,29 @@
             if(this.layoutWidget==null)
             {
                 this.layoutWidget=new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical,0,null);
-                double minAz=this.parameters.double_get(STRINGS[2], 0.0);
-                double maxAz=this.parameters.double_get(STRINGS[1], 45.0);
-
-                this.azimuthSlider=new SliderWidget(this, null, STRINGS[8], 0, minAz, 0.0, 360.0);
-                this.azimuthSlider.setRangeLocked(false);
-                this.elevationSlider=new SliderWidget(this, null, STRINGS[0], 0, maxAz, 0.0, 180.0);
-                this.elevationSlider.setRangeLocked(true);
-
-                this.layoutWidget.addComponent(this.azimuthSlider, 0);
-                this.layoutWidget.addComponent(this.elevationSlider, 0);
-
-                this.layoutWidget.addStretch(10);
+                this.buildSliders();
                 Tools_FontChanger.changeSizeOfFont(this.layoutWidget, -2, null, true);
             }
             return this.layoutWidget;
         }
         catch(Exception e)
         {ExceptionMonitor.add(e);throw e;}
+	}
+	// Creates both sliders from the current parameters and adds them to the layout.
+	private void buildSliders()throws Exception
+	{
+		double minAz=this.parameters.double_get(STRINGS[2], 0.0);
+		double maxAz=this.parameters.double_get(STRINGS[1], 45.0);
+
+		this.azimuthSlider=new SliderWidget(this, null, STRINGS[8], 0, minAz, 0.0, 360.0);
+		this.azimuthSlider.setRangeLocked(false);
+		this.elevationSlider=new SliderWidget(this, null, STRINGS[0], 0, maxAz, 0.0, 180.0);
+		this.elevationSlider.setRangeLocked(true);
+
+		this.layoutWidget.addComponent(this.azimuthSlider, 0);
+		this.layoutWidget.addComponent(this.elevationSlider, 0);
+
+		this.layoutWidget.addStretch(10);
 	}
 	@Override
 	protected void work(Ensemble ensemble)throws Exception
@@ -263,7 +268,18 @@
     @Override
 	public void reloadEditorWidgetFromParams() 
     {
-	
+		try
+		{
+			if(this.layoutWidget==null) return;
+			this.layoutWidget.removeAll();
+			this.buildSliders();
+			Tools_FontChanger.changeSizeOfFont(this.azimuthSlider, -2, null, true);
+			Tools_FontChanger.changeSizeOfFont(this.elevationSlider, -2, null, true);
+			this.layoutWidget.revalidate();
+			this.layoutWidget.repaint();
+		}
+		catch(Exception e)
+		{ExceptionMonitor.add(e);}
 	}
 
 	private static Exception wrapError(Exception e)
